Signing in always needs a tap on the login button. Someone who has just typed a password has to leave the keyboard to submit it, and on a tablet with a hardware keyboard Enter does not log in at all. Let the keyboard drive the form: its action key, or Enter, should go from the user name to the password, and from the password it should log in exactly as the button does, once per press. When a required field is empty, the cursor should land in that field, and the on-screen keyboard should close once the login request starts.

Today onCreate wires exactly two things on this form: setServerTV and btnLogin, each with a ViewClickRouter. Router code 1 leads to LoginActivity.onLoginClick, which calls login. Neither text field gets an editor action listener here, so the only way this screen submits is a click. The action key can at best do whatever the platform does by default, such as moving focus or closing the keyboard, and that never ends in login.

The fix belongs in onCreate, next to the click wiring, because the need is a second trigger for the same method. I don't want a second login path: the password field's key calls login directly, so trimming, the empty checks, the network check and the request stay in one place. Adding another ViewClickRouter code would be the wrong tool, since that class routes clicks with a view, while an editor action brings an action id and possibly a key event.

Both fields need the same handling and differ only in the action and what it does, so one private helper takes the field, the action constant and a lambda. The user name field gets IME_ACTION_NEXT and requests focus on the password; the password field gets IME_ACTION_GO and calls login. I choose Go over Done because the key then tells the user that it submits. Assigning imeOptions in code replaces any options the layout sets on these fields, including flags, so the layout still has to be checked for something worth keeping.

The delicate part is a hardware Enter. A soft keyboard's action arrives once, with the action id and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and then for the release, provided the listener claimed the press. Calling login on every callback would send the request at least twice. So the listener returns true for all of them but runs the lambda only when the event is null or its action is ACTION_UP.

Acting on the release rather than the press has a second benefit. If the user name field moved focus on the press, the release would be delivered to the password field, which could react to it with its own default focus movement. Waiting for the release means nothing is left over for the next field or for the progress dialog. Any action id other than the requested one or IME_NULL returns false, so a keyboard offering a "previous" action keeps its normal behaviour.

Keyboard submission also exposes a weakness in the empty-field checks. They set error on the field and return, leaving focus where it is. With a user name of "  " and a password of "p w", pressing the key in the password field trims the user name to "" and marks editTextUsername, yet the cursor would stay in the password. The platform shows the error text itself only beside a focused field, so the user could see little more than an icon. After the change the same input marks the user name and also moves focus there, and an empty password does likewise for its own field. The order of the checks and their messages stay as they are.

For a valid form, take "u1" and "p w". At present, Enter in the password field reaches no code here that submits, and the user must tap btnLogin. With the new wiring, the press is consumed, the release calls login, and the body is still the JSON with UserName "u1" and Password "p w". A held key produces several consumed callbacks and one login.

Once the request is about to start, the on-screen keyboard has no more use and would sit under the progress dialog and any message that follows. I hide it just before progressDialog.show, using the window token of binding.root, so it doesn't matter which field has focus. Placing it after the checks keeps the keyboard open when a field is missing or there is no network, where the user most likely wants to type or retry. The button benefits too, since it runs the same login.

The user name key always goes to the password, even when remembered values have filled both fields. Submitting straight from the user name would save a key press, but it would make the same key mean different things depending on the form's state.

Tests should pin down that the Go action on the password field starts one login, that a full Enter press and release, with or without repeats, also starts exactly one, and that Next on the user name focuses the password without any request. One more should submit a blank user name from the password field and expect both the error and the focus on the user name.

@@ -6,13 +6,19 @@
  * KEY_USERNAME_CREDENTIAL/KEY_PASSWORD_CREDENTIAL, and with "remember me" also under
  * KEY_USERNAME/KEY_PASSWORD, which refill the form next time. The server address is set on the
  * SetIPAddressFragment screen, opened from setServerTV. Clicks reach the companion functions
- * through ViewClickRouter.
+ * through ViewClickRouter. The keyboard's action key, or Enter, works as well: from the user name it
+ * moves to the password, and from the password it logs in.
  */
 package com.tortenia.tankinspection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonObject
@@ -72,12 +78,45 @@
 
         binding.setServerTV.setOnClickListener(ViewClickRouter(0, this))
         binding.btnLogin.setOnClickListener(ViewClickRouter(1, this))
+
+        // The user name key always goes to the password, even when both fields are already filled.
+        onActionKey(binding.editTextUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextPassword.requestFocus()
+        }
+        onActionKey(binding.editTextPassword, EditorInfo.IME_ACTION_GO) { login() }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while input has focus, and runs action when that key or
+     * a hardware Enter is pressed. It replaces any imeOptions set in the layout.
+     */
+    private fun onActionKey(input: TextView, imeAction: Int, action: () -> Unit) {
+        input.imeOptions = imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with IME_NULL. Other actions keep their default behaviour.
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no event. A hardware Enter sends one for the press, for each
+            // repeat and for the release. All are consumed, but only the release runs the action,
+            // so a held key still counts once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
      * Checks run in order and the first one that fails stops the login. They are: empty user name
      * (after trimming), then empty password, then no network. For example, a user name of "  "
-     * trims to "" and only marks the user name field.
+     * trims to "" and only marks the user name field. The marked field also gets the focus, since
+     * the login may have been started from the other one.
      */
     private fun login() {
         val userName = binding.editTextUsername.text.toString().trim()
@@ -85,10 +124,12 @@
         val password = binding.editTextPassword.text.toString()
         if (userName.isEmpty()) {
             binding.editTextUsername.error = getString(R.string.msg_username_required)
+            binding.editTextUsername.requestFocus()
             return
         }
         if (password.isEmpty()) {
             binding.editTextPassword.error = getString(R.string.msg_password_required)
+            binding.editTextPassword.requestFocus()
             return
         }
         if (!Utils.isNetworkAvailable(this)) {
@@ -102,6 +143,8 @@
             addProperty("Password", password)
         }.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
+        // Only now, so the keyboard stays open when one of the checks above stops the login.
+        hideKeyboard()
         progressDialog.show("Please wait...")
         // Runs in lifecycleScope, so the request is dropped if the activity is destroyed.
         lifecycleScope.launch {
